The seller menu always opens the product list and the machinery list with an empty cat_id. A screen that already knows which category the seller is working in has no way to hand that category on. The seller then lands on an unfiltered list and has to narrow it down again.

It should be possible to create this menu with a category, and both entries should forward that category to the screen they open. Creating the menu the way it is created today, with no category, must still pass an empty cat_id, exactly as now.

Today each branch of onClick builds its target fragment, puts "cat_id" mapped to the empty string into a fresh Bundle and commits a replace on R.id.container with addToBackStack(null). The products branch uses Seller_Product_List and the machinery branch uses Machinery_List. The value is a hard-coded literal in both places. Nothing about the menu itself can change it. The comment above the products branch says the empty cat_id is passed deliberately rather than leaving the key out. The opened screens therefore probably read that key and treat an empty value as "no category". So the key must keep arriving in every case, and what is missing is a way to give it a real value.

The natural carrier for that value is the menu's own arguments. Fragment arguments survive the fragment being destroyed and recreated by the framework. A plain field set after construction would be lost when the activity is recreated, and then a menu restored from the back stack would silently fall back to an unfiltered list. The target fragments already receive cat_id through setArguments, so using the same key on the menu keeps the convention in one shape.

I add a static newInstance(String catId) that builds the menu, puts the category into its arguments and returns it. This is the usual way to give a fragment creation-time data, because the framework needs the no-argument constructor to rebuild it. A null catId is normalised to the empty string there. A caller that has no category can then pass null without opening the lists with a null value.

To read the value back, I add a private getCatId(). It returns the stored category, or the empty string when the menu has no arguments at all or has arguments without that key. The no-argument case is the important one. Fragment_Seller_Home creates the menu with a plain new Seller_Product_List1(), so getArguments() returns null there, and that path has to keep producing exactly the empty cat_id it produces now. Both onClick branches then put getCatId() into their bundles instead of the literal. This fixes the gap in both entries at once rather than in only one of them.

The key string "cat_id" now appears in the factory, in the reader and in both branches. I give it a private constant, ARG_CAT_ID, so the four uses cannot drift apart. The value stays "cat_id", because the opened fragments look that key up and must keep finding it. The constant is private. Nothing outside needs it, and exposing it would invite other screens to couple to this menu's internals.

Two comments become false and have to follow. The header comment says each opened screen receives an empty cat_id argument. It now says they receive the cat_id the menu was created with, or an empty one when none was given. The inline comment in the products branch about passing an empty cat_id rather than omitting the key is reworded. It keeps the part that still holds, that the key is always present, and states where the value now comes from.

Some things deliberately do not change. The transaction stays the same, with replace on R.id.container, addToBackStack(null) and commit, so Back still returns to this menu. The order of building the fragment, setting its arguments and committing is also unchanged, so the opened screen still has its arguments when it is created. onCreateView, the SharedPreferences assignment and the clearing of "carttotal" are untouched. The public class name and the no-argument constructor remain, so the existing caller compiles and behaves as before.

Two examples. With new Seller_Product_List1(), as the home screen creates it, tapping txt_my_products currently gives Seller_Product_List a bundle with cat_id = "". Afterwards getArguments() is null, getCatId() returns "", and the bundle is identical. With Seller_Product_List1.newInstance("12"), tapping txt_machimary gives Machinery_List cat_id = "12" instead of "". Tapping txt_my_products after pressing Back gives Seller_Product_List "12" as well, because the menu's arguments are still there.

A test should pin down four cases. Building the menu with no arguments and triggering either entry must yield cat_id "" on the committed fragment. newInstance with a concrete id must yield that id on both targets. newInstance(null) must yield "" rather than null. A menu recreated from saved state must still forward the category it was created with. A further check that the key in the target bundle is exactly "cat_id" protects the downstream screens from a renamed constant.

@@ -1,7 +1,8 @@
 /*
  * Seller menu screen whose entries replace the activity's container with either the product list
  * or the machinery list fragment. Each opened screen is added to the back stack, so Back returns
- * to this menu, and each receives an empty cat_id argument. onCreateView also assigns this class's
+ * to this menu, and each receives the cat_id this menu was created with (see newInstance), or an
+ * empty cat_id when none was given. onCreateView also assigns this class's
  * own static SharedPreferences and clears the stored cart total before wiring the click handlers.
  */
 package com.prirato.app.Seller;
@@ -23,6 +24,21 @@
 
     public static SharedPreferences sharedPreferences;
     TextView txt_my_products, txt_machimary, txt_auction;
+
+    // Argument key shared by this menu and the screens it opens.
+    private static final String ARG_CAT_ID = "cat_id";
+
+    /**
+     * Creates the menu with a category already chosen. Both screens opened from it receive this
+     * cat_id; a null catId behaves like the plain constructor and passes an empty one.
+     */
+    public static Seller_Product_List1 newInstance(String catId) {
+        Seller_Product_List1 menu = new Seller_Product_List1();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId == null ? "" : catId);
+        menu.setArguments(args);
+        return menu;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +77,8 @@
                 fragment = new Seller_Product_List();
                 FragmentManager frgaManager = getActivity().getSupportFragmentManager();
                 Bundle bundle1 = new Bundle();
-                // An empty cat_id is passed rather than leaving the key out.
-                bundle1.putString("cat_id", "");
+                // The key is always present: the menu's own cat_id, or empty when it has none.
+                bundle1.putString(ARG_CAT_ID, getCatId());
                 fragment.setArguments(bundle1);
                 frgaManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 
@@ -71,11 +87,24 @@
                 fragment = new Machinery_List();
                 FragmentManager frgaManager1 = getActivity().getSupportFragmentManager();
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("cat_id", "");
+                bundle2.putString(ARG_CAT_ID, getCatId());
                 fragment.setArguments(bundle2);
                 frgaManager1.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 
                 break;
         }
     }
+
+    /**
+     * cat_id to hand to the opened screens: the one this menu was created with, or empty when it
+     * was created without arguments or without that key.
+     */
+    private String getCatId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String catId = args.getString(ARG_CAT_ID);
+        return catId == null ? "" : catId;
+    }
 }
